Several of the tests in this class can pass without proving what they claim. The rejection helper casts the promise's error cause without first checking that the call rejected at all. A wrong resolve therefore shows up as a bare NullPointerException or ClassCastException instead of a clear failure. The layout test expects the layout-changed flag to be cleared, but it never raises the flag first. The checked-exception path, which is why the raise helper exists, is never exercised. The tests should fail clearly when the promise is settled the wrong way, and each check should actually observe the behaviour it names.

The rejection helper calls invoke on a fresh PromiseImpl and then reads promise.error.getCode() and promise.error.getCause() straight away. It casts the cause to CodedException. If PromiseInvocation wrongly resolves the promise instead of rejecting it, promise.error is null. The test then dies with a NullPointerException in the helper rather than a failure that says the promise was never rejected. If the cause is some other Throwable, the cast fails with a ClassCastException. Both are real failures, but they point at the helper rather than at the behaviour being checked. I want explicit assertions first: the value stays null, the error is present, and the cause is a CodedException. Each gets a message, and only then does the helper cast.

The resolve test has the mirror-image gap. It checks that promise.value is "ok" but not that promise.error stayed null. An implementation that set both would pass. One assertNull closes that.

The raise helper's comment says it exists so the lambda can throw any Throwable, checked or not. Yet every failure case in failuresRejectNamingModuleAndFunction uses a RuntimeException or a CodedException/CodedError. The checked path goes untested, and it is the one most likely to be handled differently, for instance by a catch that only covers RuntimeException. I add a case with a plain checked Exception and expect the same UnexpectedException wrapping as IllegalStateException gets. This rests on the existing rule stated in the test's own comment, "Any other exception is wrapped as UnexpectedException", so no new behaviour is being asserted.

Still in that test, the already-resolved case only checks that invoke throws CallFailedException. The point of that case is that the earlier resolution stands. So I also assert that settled.error is still null after the failed attempt.

The layout test is the clearest case of a check that cannot fail. It builds a new StateHolder, lays out the view at 120 by 80, and asserts that state.layoutChanged is false. A fresh StateHolder probably starts with the flag false, so that assertion holds whether or not the listener ever touches the flag. I raise the flag by hand before the first layout, so assertFalse really observes the listener clearing it.

The listener should also keep tracking later layouts, not just the first. So after the first checks I raise the flag again and lay out at 200 by 150. I then expect width 200, height 150 and the flag cleared once more. I considered writing a separate test method for the second layout. Reusing the same view and listener is what matters, though: a listener that only applies the first size would otherwise slip through.

Some example values. Today, if invoke resolved "ok" for a failing call, rejection would throw a NullPointerException at promise.error.getCode(). With the new lines it stops at assertNull(promise.value), reporting that "ok" was not null. In the layout test, a listener that copies width and height but forgets the flag now fails. After the first layout, state.layoutChanged stays true from the manual set, and assertFalse reports it. Before, the flag was false from the start and the test passed. For the second layout at 200 by 150, a listener that ignores later changes leaves width at 120, and the new assertEquals(200, state.width) catches it.

None of this loosens an existing check. The "Watch.start" code assertion, the assertSame on the kept CodedException, the E_CODED code and message checks and the CallFailedException expectation all stay as they are. The layout comment about 120 by 80 stays accurate and gets a companion comment for the second pass. The static Assert.* import already covers assertNull and assertNotNull, so no import changes. The only new field writes are to state.layoutChanged, which the test already reads as a plain field, so it is probably a mutable public field on StateHolder.

@@ -36,9 +36,14 @@
   static CodedException rejection(Throwable thrown) {
     PromiseImpl promise = new PromiseImpl();
     call(promise, thrown).invoke();
+    // A failing call must reject the promise, never resolve it.
+    assertNull("invoke resolved instead of rejecting", promise.value);
+    assertNotNull("invoke did not reject the promise", promise.error);
     // The rejection code joins module and function names with a dot.
     assertEquals("Watch.start", promise.error.getCode());
-    return (CodedException) promise.error.getCause();
+    Throwable cause = promise.error.getCause();
+    assertTrue("cause is not a CodedException: " + cause, cause instanceof CodedException);
+    return (CodedException) cause;
   }
 
   @Test
@@ -46,6 +51,8 @@
     PromiseImpl promise = new PromiseImpl();
     call(promise, null).invoke();
     assertEquals("ok", promise.value);
+    // A successful call must not also reject.
+    assertNull(promise.error);
   }
 
   @Test
@@ -59,10 +66,14 @@
     assertEquals("coded", coded.getMessage());
     // Any other exception is wrapped as UnexpectedException.
     assertTrue(rejection(new IllegalStateException()) instanceof UnexpectedException);
+    // A checked exception thrown by the body is wrapped the same way.
+    assertTrue(rejection(new Exception("checked")) instanceof UnexpectedException);
     PromiseImpl settled = new PromiseImpl();
     settled.resolve(null);
     // An already resolved promise can't be rejected, so invoke throws CallFailedException instead.
     assertThrows(CallFailedException.class, call(settled, kept)::invoke);
+    // The earlier resolution stands.
+    assertNull(settled.error);
   }
 
   @Test
@@ -75,6 +86,8 @@
   public void layoutChangeAppliesTheLayoutSize() {
     ScreenLayout layout = new ScreenLayout(RuntimeEnvironment.getApplication());
     StateHolder state = new StateHolder();
+    // Raise the flag first so that the listener clearing it is actually observed.
+    state.layoutChanged = true;
     layout.addOnLayoutChangeListener(new LayoutChangeListener(state, new ScreenStackFragment(layout)));
     // Laying out at 120 by 80 fires the listener, which must leave that size in state and the flag
     // cleared.
@@ -82,5 +95,11 @@
     assertEquals(120, state.width);
     assertEquals(80, state.height);
     assertFalse(state.layoutChanged);
+    // A later layout at a new size replaces the stored size and clears the flag again.
+    state.layoutChanged = true;
+    layout.layout(0, 0, 200, 150);
+    assertEquals(200, state.width);
+    assertEquals(150, state.height);
+    assertFalse(state.layoutChanged);
   }
 }
